The steps that shut down the ticket polling loop are written out twice in this fragment, once when the screen stops and once when polling restarts, and the two copies already differ slightly. Teardown should be defined in a single place that both situations share, so a later change to it cannot reach only one of them. Polling times and behaviour on stop and resume must stay exactly as they are.

The polling loop hangs on the `handler` field, and two places take it down. `onStop` checks for null, calls `removeCallbacksAndMessages(null)` and then sets the field to null. `startPolling` makes the same check and the same call, but does not clear the field, because the next statement assigns a new `Handler` anyway. Both are correct today. The weakness is that the rule for ending a loop has no home of its own: anyone who adds something to the teardown has to notice that there is a second copy, worded differently, further down the class.

I give the teardown a private method, `stopPolling`, and call it from both places. It sits directly after `startPolling`, so starting and stopping can be read together. The other way to share the code would be for `onStop` to keep the body and for `startPolling` to lean on it, but a lifecycle callback also calls `super.onStop()` and should not be invoked by hand. Dropping the cleanup from `startPolling` is no option either: a fragment can be paused and resumed without being stopped, and then the earlier handler still has a callback waiting.

In the shared method the assignment to null moves inside the null check. That changes nothing, since a field that is already null stays null. The one new step is that `startPolling` now sets the field to null for an instant before assigning the new `Handler`. The polling runnable probably reads that field to decide whether to continue, but lifecycle callbacks and the handler's callbacks all run on the main thread, so nothing can run between the two assignments. The method stays private because only this class needs it, and `startPolling` keeps its signature.

Take a resume at 0 s followed by a pause and a second resume at 30 s, with no stop between them. Under the present lines the second `startPolling` removes the callback due at 72 s and posts one due at 102 s. Under the new lines `stopPolling` removes that same callback, the field passes through null, and the new one is again due at 102 s. For a stop with no handler set, the present `onStop` skips the removal and assigns null to a null field; the new one skips the whole block. Either way the field ends up null and nothing is posted.

The comment in `startPolling` about earlier callbacks still holds, but I reword it to say why the stop comes first. The explanation that sat in `onStop` moves to the new method. A test worth having would resume twice without a stop and check that only one callback is pending, then stop and check that `handler` is null and that a second stop does no harm. The 72000 ms first delay should be pinned as well, since it is the value most easily disturbed when this method is touched.

@@ -205,11 +205,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Clearing the handler and removing its posted callbacks stops the polling loop.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        handler = null;
+        stopPolling();
     }
 
     private void onSwipeRefresh() {
@@ -286,15 +282,24 @@
             }
         };
 
-        // A new Handler each resume; callbacks posted on an earlier one are removed first, so only
-        // one loop runs.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // A new Handler each resume; a resume without a stop in between still has the earlier loop
+        // pending, so that one is ended first and only one loop runs.
+        stopPolling();
         handler = new Handler();
 
         // The first run comes after 72000 ms, and each run then reschedules itself 60000 ms later.
         // A resume at t=0 therefore polls at 72 s, 132 s, 192 s and so on.
         handler.postDelayed(refreshRunnable, 72000L);
     }
+
+    /**
+     * Ends the polling loop by removing its posted callbacks and clearing the handler. Does
+     * nothing when no loop is running.
+     */
+    private void stopPolling() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+    }
 }
